TextDrawable always sets its text size to half the shorter side of the bounds, however long the text is. Anything longer than a few characters therefore runs past the edge of the oval or rectangle.

The text should stay inside the shape it is drawn on, with the curve of the oval taken into account. A text that already fits must keep its present size and position; one that does not should be drawn smaller. Callers should also be able to ask the builder for clear space between text and edge, in pixels, through `textPaddingPix`. Without that call no extra space is reserved.

At present `draw` sets `textPaint.textSize` to `Math.min(r.width(), r.height()) / 2f` and then calls `drawText` at the centre of the bounds. The size depends on the bounds alone, and nothing measures `text`. That works for an initial, but the width of the drawn text grows with every character while the shape stays the same.

Take a round drawable with bounds of 96×96, where the text size is 48. Suppose a text measures 160 px wide at that size. It is centred at 48, so it spans from -32 to 128 and overshoots the oval by 32 px on each side. Depending on the host view, the excess is probably either clipped or painted over neighbouring content, and neither is wanted.

The constructor is private, so every instance goes through `Builder`, and I know of a caller in the avatar code that returns `TextDrawable.builder(context)`. Such callers probably pass one or two letters, so the hard requirement is that short texts look exactly as they do now. Half the shorter side therefore remains the starting size, and I only ever scale it down.

One alternative is a text size setter on the builder. That would push the problem to callers, who would have to measure text themselves, and it would break the idea that the size follows the bounds. Another is to cut the text off with an ellipsis, but that loses characters and shows something the caller did not pass. Shrinking keeps the whole text and needs no action from anyone.

To find the factor I do not need a loop that tries smaller and smaller sizes. Text width and height scale in proportion to the text size, apart from small rounding effects in the font metrics. One measurement at the full size is enough: I express half the text width and the larger vertical reach as fractions of the available half-width and half-height, and call them `x` and `y`. In a rectangle the text fits when the larger of the two is at most 1. In an oval the corners of the text box must lie inside the curve, so the condition is that the square root of x² + y² is at most 1. If the result exceeds 1, its reciprocal is the scale.

For the vertical reach I prefer the ink bounds from `getTextBounds` to the full span from ascent to descent. That span includes room for accents and descenders that most initials do not use, and in an oval it would shrink wide pairs of capitals that fit today. The ink is not exactly symmetric around the centre line, so I take the larger of the reach above and the reach below. For the width I use `measureText`, because `Paint.Align.CENTER` centres the advance width.

With the 160 px text above, assume the ink reaches 18 px above the centre line and less below it. Then `x` is 80 / 48, about 1.667, and `y` is 18 / 48, which is 0.375. The combined extent is about 1.708, so the text size drops from 48 to about 28.1 and the text becomes roughly 94 px wide. In a rectangle of the same bounds only the width matters: the extent is 1.667, the size is 28.8, and the text is 96 px wide. An initial 30 px wide with the same reach gives an extent of about 0.49, so its size stays 48.

Text that just touches the edge is correct but cramped, so the builder gets `textPaddingPix`. Its value is subtracted from the half-width and the half-height before the comparison. With 8 px of padding in the round example both halves become 40, the extent becomes 2.05, and the text size about 23.4. The default is 0, so nobody gets extra spacing without asking for it. In a circle this is a true inset; in a stretched oval it shortens both semi-axes equally, which is close enough for a visual margin.

The inputs to this calculation are the bounds plus values fixed at construction. Measuring belongs in `onBoundsChange`, then, and not in `draw`, which may run on every frame. `Drawable` calls that hook whenever `setBounds` receives a different rectangle, and `draw` only has to place the text. One consequence needs care: a new `Paint` has a non-zero default text size, so a drawable drawn before it has any bounds would now show a small text at the origin, where the present code computes a size of 0. Starting `textPaint` with a size of 0 preserves that.

Degenerate sizes need a check as well. If the bounds are empty, or the padding uses up half of either side, the available half-width or half-height is zero or negative and the divisions would be meaningless. The scale is then 0, so no text is drawn, while the background is still painted. An empty text has zero width and draws nothing anyway, and its vertical reach is still a finite number, so it needs no special case.

Vertical centring has to be computed from the final size, because ascent and descent shrink along with the text. The same expression is also needed to find the vertical reach at the full size. I therefore move it into one small helper that both `draw` and the fitting code call, so the measurement and the drawing cannot disagree about where the baseline lies. For a text that is not shrunk, the resulting y coordinate is the one computed today.

Tests should pin down that a one-letter text in 96×64 bounds is still drawn at 32 px, and that a long text ends up no wider than the bounds in both shapes. They should also check that the round form shrinks it at least as much as the rectangular one. Two more cases are worth having: changing the bounds from small to large must let the text grow again, since the calculation always restarts from the full size, and a padding larger than half the side must leave only the background. Exact widths depend on the font, so assertions on them should allow a pixel or so of tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a short text centred over a filled oval or rectangle that fills the drawable's bounds,
- * with the text size following the bounds rather than a fixed value. Instances come only from
- * Builder, which collects colours, intrinsic size and weight; buildRound or buildRect then fixes
- * the shape.
+ * with the text size following the bounds rather than a fixed value and shrinking for a text that
+ * would not fit the shape. Instances come only from Builder, which collects colours, intrinsic
+ * size, weight and text padding; buildRound or buildRect then fixes the shape.
  */
 package com.talnemex.textdrawable
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
@@ -27,15 +28,19 @@
         private val width: Int,
         private val height: Int,
         bold: Boolean,
-        private val round: Boolean
+        private val round: Boolean,
+        private val textPadding: Int
 ) : Drawable() {
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         textAlign = Paint.Align.CENTER
         typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Without bounds there is no room for text; onBoundsChange sets the real size.
+        textSize = 0f
     }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    private val inkBounds = Rect()
 
     override fun draw(canvas: Canvas) {
         val r = bounds
@@ -44,13 +49,46 @@
         } else {
             canvas.drawRect(r, backgroundPaint)
         }
-        // Half the shorter side: bounds of 96×64 give a 32 px text size.
-        textPaint.textSize = Math.min(r.width(), r.height()) / 2f
-        // ascent is negative and descent positive, so subtracting their mean from the centre puts
-        // the glyphs' middle, not their baseline, on the centre line.
-        val y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, r.exactCenterX(), y, textPaint)
+        canvas.drawText(text, r.exactCenterX(), r.exactCenterY() + baselineOffset(), textPaint)
     }
+
+    /**
+     * The text size depends only on the bounds and on values fixed at construction, so it is
+     * worked out here and not on every draw.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Half the shorter side: bounds of 96×64 give a 32 px text size, unless the text is too
+        // long for the shape at that size.
+        val fullSize = Math.min(bounds.width(), bounds.height()) / 2f
+        textPaint.textSize = fullSize
+        textPaint.textSize = fullSize * fitScale(bounds)
+    }
+
+    /**
+     * The factor, at most 1, that makes the text fit the shape with textPadding kept clear. Text
+     * width and height grow in proportion to the text size, so measuring once is enough.
+     */
+    private fun fitScale(bounds: Rect): Float {
+        val halfWidth = bounds.width() / 2f - textPadding
+        val halfHeight = bounds.height() / 2f - textPadding
+        if (halfWidth <= 0 || halfHeight <= 0) return 0f
+
+        textPaint.getTextBounds(text, 0, text.length, inkBounds)
+        val offset = baselineOffset()
+        val x = textPaint.measureText(text) / 2 / halfWidth
+        // The ink may reach further on one side of the centre line than on the other.
+        val y = Math.max(-(inkBounds.top + offset), inkBounds.bottom + offset) / halfHeight
+        // In an oval the corners of the text box touch the edge when x² + y² is 1.
+        val extent = if (round) Math.sqrt((x * x + y * y).toDouble()).toFloat() else Math.max(x, y)
+        return if (extent > 1) 1 / extent else 1f
+    }
+
+    /**
+     * Distance from the centre line down to the baseline. ascent is negative and descent positive,
+     * so subtracting their mean puts the glyphs' middle, not their baseline, on the centre line.
+     */
+    private fun baselineOffset(): Float = -(textPaint.descent() + textPaint.ascent()) / 2
 
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
@@ -81,6 +119,7 @@
         private var width = -1
         private var height = -1
         private var bold = false
+        private var textPadding = 0
 
         fun beginConfig() = this
         fun endConfig() = this
@@ -95,11 +134,17 @@
         fun bold() = apply { bold = true }
 
         /**
+         * Space in pixels to keep clear between the text and the edge of the shape. A text that
+         * already leaves this much room keeps its size.
+         */
+        fun textPaddingPix(padding: Int) = apply { textPadding = padding }
+
+        /**
          * Both builds read the current settings without resetting them, so one Builder can produce
          * several drawables.
          */
-        fun buildRound(text: String) = TextDrawable(text, textColor, backgroundColor, width, height, bold, true)
-        fun buildRect(text: String) = TextDrawable(text, textColor, backgroundColor, width, height, bold, false)
+        fun buildRound(text: String) = TextDrawable(text, textColor, backgroundColor, width, height, bold, true, textPadding)
+        fun buildRect(text: String) = TextDrawable(text, textColor, backgroundColor, width, height, bold, false, textPadding)
     }
 
     companion object {
